When the service list request times out, loses the connection or fails in some other way, the user gets a brief message and no way to try again from there. A server error such as 500 is worse: it says there is no data. Let the user repeat the same request for the same transaction on the spot, or cancel, and make it visible that the repeat is running. Codes of 500 and above should ask the user to retry; every other reply keeps its present handling. If the screen has already closed, a failure should show nothing.

The failure side of this callback only reports. It closes the progress dialog, picks one of three outcomes by the type of the throwable, and shows a snackbar or a toast. After that the request is gone: the callback holds the transaction and receives the call, yet uses neither to go further. The user has to find the way back to the same entry and start again.

The reply side has a related weakness. Any code that is neither 200 nor one of the session codes ends in the last branch, which shows the no_data text. For a 404 that is arguable, but for a 500 it is misleading, because the server has not said that the list is empty; it has failed to answer. A user who reads it may conclude that the household has no members and move on.

Both cases call for the same thing: say what went wrong and offer to repeat the request. Everything needed is already at hand. Retrofit passes the call into onFailure and onResponse, and a call can be cloned into a fresh one with the same arguments. An executed call cannot be enqueued a second time, so the clone is required rather than a nicety.

The alternative is to have the activity issue the request again. The activity starts it with getServicePersonDetails, passing "1" and the transaction's uid number, and hands over this callback. Repeating that here would duplicate the arguments and tie the callback to the service interface. Cloning keeps the request defined in one place, and the retry follows along if its arguments ever change.

For the presentation I want a small AlertDialog with the message, a Retry button and the platform's cancel text. A snackbar with an action would be lighter, but the helper used here takes an activity and a text, and whether it has a form with an action still has to be checked. A dialog also solves the next problem, which is showing that the repeat is in progress.

The progress dialog is opened somewhere else, probably just before the request is enqueued, and this class only knows how to dismiss it. So during a repeat I keep the retry dialog on screen, change its text to a waiting message and disable both buttons. That blocks a second tap and tells the user something is happening. It also means the button listener must be set after show(), since a listener given to the builder closes the dialog on every click.

Closing then has two cases. During the first request the shared progress dialog is up; during a repeat it is the retry dialog. I keep a reference to the retry dialog only while a repeat is running, and one private method closes whichever applies. Leaving the shared helper alone during a repeat is deliberate: that dialog is shared, and at that moment it does not belong to this request.

The order of checks in onFailure matters and must survive. SocketTimeoutException is an IOException, so it has to be tested first or a timeout would be reported as missing internet. I keep the three-way choice but let it select only the text, then offer the retry once at the end. Since the no_internet text moves from a toast into the dialog, the Toast import has no further use and goes.

Take a SocketTimeoutException. Today it produces a "Time out" snackbar and nothing more. With the change the same "Time out" text stands in a dialog. Choosing Retry switches it to "Please wait..." and enqueues a clone with this same callback. If that clone fails with a plain IOException, the waiting dialog closes and a new one opens with the no_internet text, so the user can go round as often as needed.

Now take reply codes. A 503 today is not successful and not 401, 403 or 0, so it reaches the last branch and shows no_data. Under the new condition 503 is at least 500, so it opens the dialog with the please_retry text. A 404 is below 500 and still shows the no_data snackbar, and so does a 204, which the comment above the first condition describes. I draw the line at 500 because repeating an unchanged request rarely cures a client error.

That last branch also wraps its snackbar in a try whose catch does exactly the same thing with the same string. If the first attempt throws, the second one most likely throws too, so the catch protects nothing. As I am splitting this branch anyway, I reduce it to the single call and drop the comment that explains the pair.

The new dialog brings a risk that a toast does not have. Showing a dialog on an activity that is finishing or destroyed throws a window exception, and a slow timeout is just the kind of event that arrives after the user has left. So the offer returns early in that state, which means a failure on a closed screen now shows no message at all. With nobody left to retry, that is the right outcome. Dismissing has the mirror problem if the activity is destroyed during a repeat, so the dialog is dismissed only when the activity still exists.

Reusing this same callback for the clone is safe because its two existing fields are final and the retry reference is cleared as soon as an answer arrives. The transaction is therefore the same on every attempt, and a late success goes through onResponse just as a first one would. A repeat that returns 401 also ends at the login screen, with the waiting dialog closed before that branch runs. The constructor is untouched, so the activity's way of creating the callback still holds.

Tests should pin the text choice for a SocketTimeoutException, a plain IOException and another throwable; the boundary between 499 and 500; and that Retry enqueues a clone, never the original call. They should also check that Cancel enqueues nothing, that the shared progress helper is called for the first answer but not for a repeated one, and that a finishing activity gets no dialog. The button and waiting texts are literals here, as "Time out" already is; moving all of them into resources is a separate matter.

@@ -1,21 +1,23 @@
 /*
- * Retrofit callback for a service list request that always closes the shared progress dialog
+ * Retrofit callback for a service list request that always closes the dialog shown while waiting
  * first, then reacts to the outcome. On a 200 reply it stores the returned citizen list and four
  * ids from the transaction on the activity. If the list is non-empty, it builds a non-cancelable
- * member selection dialog whose buttons and close icon are wired to small listener classes. An
- * empty list and other errors show snackbars, while 401, 403 or code 0 end the session and restart
- * at login.
+ * member selection dialog whose buttons and close icon are wired to small listener classes. Codes
+ * 401, 403 or 0 end the session and restart at login. Failed requests and codes from 500 up open
+ * a dialog that can repeat the request, while an empty list and any other code show a snackbar.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
 import com.ap.gsws.volunteer.activities.LoginActivity;
@@ -42,6 +44,10 @@
      */
     public final ServiceTransaction details;
     public final ServiceslistActivity activity;
+    /**
+     * Set only while a repeated request is running; null during the first one.
+     */
+    private AlertDialog retryDialog;
 
     public ServiceListResponseCallback(ServiceslistActivity serviceslistActivity, ServiceTransaction serviceTransaction) {
         this.activity = serviceslistActivity;
@@ -51,22 +57,23 @@
     @Override
     public final void onFailure(Call<DataListResponse> call, Throwable throwable) {
         // Closed on every failure path, before any message is shown.
-        ProgressDialogHelper.dismissDialog();
+        closeWaitingDialog();
+        String message;
         // Order matters: SocketTimeoutException is an IOException, so it must be tested first or
-        // timeouts would show the no-internet toast.
+        // timeouts would show the no-internet text.
         if (throwable instanceof SocketTimeoutException) {
-            CommonUtils.showSnackbar(this.activity, "Time out");
+            message = "Time out";
         } else if (throwable instanceof IOException) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            message = this.activity.getResources().getString(R.string.no_internet);
         } else {
-            ServiceslistActivity serviceslistActivity = this.activity;
-            CommonUtils.showSnackbar(serviceslistActivity, serviceslistActivity.getResources().getString(R.string.please_retry));
-        }
+            message = this.activity.getResources().getString(R.string.please_retry);
+        }
+        offerRetry(call, message);
     }
 
     @Override
     public final void onResponse(Call<DataListResponse> call, Response<DataListResponse> response) {
-        ProgressDialogHelper.dismissDialog();
+        closeWaitingDialog();
         // Both checks pass only for exactly 200; another success code such as 204 falls to the
         // last branch and shows no-data.
         if (response.isSuccessful() && response.code() == 200) {
@@ -134,16 +141,64 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             serviceslistActivity4.startActivity(intent);
+        } else if (response.code() >= 500) {
+            // The server failed to answer, which says nothing about whether there is data.
+            offerRetry(call, this.activity.getResources().getString(R.string.please_retry));
         } else {
-            // The try and the catch show the same no-data message, so any other code, e.g. 500,
-            // ends with that snackbar.
-            try {
-                ServiceslistActivity serviceslistActivity5 = this.activity;
-                CommonUtils.showSnackbar(serviceslistActivity5, serviceslistActivity5.getResources().getString(R.string.no_data));
-            } catch (Exception unused) {
-                ServiceslistActivity serviceslistActivity6 = this.activity;
-                CommonUtils.showSnackbar(serviceslistActivity6, serviceslistActivity6.getResources().getString(R.string.no_data));
+            // Any other code, e.g. 404, ends with the no-data snackbar.
+            ServiceslistActivity serviceslistActivity5 = this.activity;
+            CommonUtils.showSnackbar(serviceslistActivity5, serviceslistActivity5.getResources().getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Closes the dialog that covered the wait: the shared progress dialog for the first request,
+     * the retry dialog for a repeated one.
+     */
+    private void closeWaitingDialog() {
+        if (this.retryDialog == null) {
+            ProgressDialogHelper.dismissDialog();
+            return;
+        }
+        // The window is already gone with a destroyed activity, and dismissing it would throw.
+        if (!this.activity.isDestroyed()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = null;
+    }
+
+    /**
+     * Shows the message in a dialog that can repeat the same request or be cancelled.
+     */
+    private void offerRetry(final Call<DataListResponse> call, String message) {
+        // A closed screen cannot carry a dialog, and nobody is left to retry.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Set after show(), because a listener given to the builder always closes the dialog,
+        // and this one has to stay open during the repeated request.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(call, dialog);
             }
-        }
+        });
+    }
+
+    private void retry(Call<DataListResponse> call, AlertDialog dialog) {
+        this.retryDialog = dialog;
+        dialog.setMessage("Please wait...");
+        // Both buttons are off until the reply arrives, so only one repeat runs at a time.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        // A call can be executed only once, so the repeat needs a clone.
+        call.clone().enqueue(this);
     }
 }
